Every lit material in the level generator is built by its own copy-pasted block of about seven lines. The four powerup characters in the upgrade builder are also four near-identical cases that differ only in material, kind and score. A fifth powerup colour or a retuned score means copying a block and hoping nothing drifts. Model loading is also repeated in several create methods. The material and powerup definitions should read as compact tables, one entry per material or powerup. Every existing material, powerup, score and placement must come out exactly as it does today.

Right now `initAssets` builds seven materials: mat1, citymat, shipmat and pw1 to pw4. Each one takes the same sequence of calls. It creates a new `Material` on "Common/MatDefs/Light/Lighting.j3md", sets `Shininess`, sets `Diffuse`, `Specular` and `Ambient`, turns on `UseMaterialColors`, and puts the result into `materials` under its key. Only five things vary between the blocks: the key, the shininess, and the three colours. Everything else is repeated verbatim, and with blank lines that comes to well over fifty lines. Very little of it is actual data.

The same pattern shows up in `crUpgrades`. Cases '1' to '4' each do the same steps. They set `time = timeOff` and build a fresh `LinearPath(new Vector3f(0, 0, -1), 75)`. They call `createPowerup("powerup", "pwN", 0.1f, N)`, set speed 2, set a score, and call `addObject` at that time with position `(xOff, 0, 10)`. Two things differ between cases: the digit, which picks both the material name and the ptype, and the score, which is 20, 30, 50 and 20. Each case also ends with `time += 0.5f`, which is a leftover from the enemy loops. Nothing reads `time` after the `break`.

The cost is maintenance. To add a fifth powerup today, someone copies a case, edits three places inside it, and separately copies a material block in `initAssets`. A slip anywhere leaves a null material or a wrong ptype without any error. The redundant `time` bookkeeping also suggests an ordering that isn't there.

For materials, I want a private helper that takes the key, the shininess and the three colours. It does exactly what each block does now, in the same order: setFloat, then the three setColor calls, then setBoolean, then the put. `initAssets` then becomes seven calls, one per material, with the literal colour values copied unchanged. mat1 keeps passing `ColorRGBA.Black` as its ambient colour, as it does today, so no value or reference changes even in the one material that differs in that detail. The others keep their own `new ColorRGBA(0.0f, 0.0f, 0.0f, 1.0f)`. I considered defaulting the ambient colour to black in the helper and dropping the parameter. That would have quietly swapped the mat1 argument for a fresh instance, though. An explicit argument keeps every material visibly comparable with the others on one line.

For powerups, the digit already encodes the ptype and the material suffix, so only the score needs a table. I'll add a private static final float array of scores, holding 20, 30, 50 and 20 in the order '1' to '4'. `crUpgrades` then checks whether the character falls in the range from '1' to '0' plus the table length. If it doesn't, it returns at once, which matches the switch doing nothing for any other character. Otherwise it computes the type as `id - '0'`, builds the same `LinearPath`, and creates the powerup with material `"pw" + type` and ptype `type`. It sets speed 2 and the score at index `type - 1`, then adds the powerup at `timeOff` with the same position vector. The unused `time` variable goes away, and `timeOff` is passed straight to `addObject`, which is the value `time` held at that call in every case.

Here is what that gives for two inputs. With id '3', timeOff 12 and xOff 1.5, the old code enters case '3'. It creates a powerup with material pw3 and ptype 3, sets score 50 and adds it at time 12 at (1.5, 0, 10). The new code passes the range check because '3' lies between '1' and '4'. It gets type 3, material "pw3", ptype 3 and score `POWERUP_SCORES[2]`, which is 50, and adds it at time 12 at (1.5, 0, 10). The result is identical. With id '5', the old switch has no case and adds nothing. The new check finds '5' greater than '0' + 4, which is '4', and returns without creating anything. Letters, the space and '|' are all outside the digit range, so they are rejected the same way as before. That matters because the parser feeds every character of a level to both builders.

Deriving the upper bound from the table length is deliberate. With that, adding a powerup takes one score entry and one `pwN` material, and the code cannot disagree with the table about how many powerups exist. I kept the digits as the encoding instead of inventing a separate character-to-powerup map. The level files already use '1' to '4', and ptype values 1 to 4 are probably matched elsewhere, in whatever handles a collected powerup. Both have to stay as they are.

One point needs checking: the score field's type. The existing cases assign float literals such as `20f` to `o.score`, so a float array assigns to it exactly as before.

The third piece of repetition is model loading. `createPowerup` and `createObject` each do the same three steps: load the model by its mesh key, scale it by `scal`, and set the material by its key. That is already the whole body of `createGeom`. Both methods can call `createGeom(mat, mesh, scal)` and then carry on with their own work. `createPowerup` sets ptype, adds the spatial and attaches the node. `createObject` applies the shadow mode chain, adds the spatial and attaches the node. The only trap is argument order: `createGeom` takes the material first and the mesh second, while both create methods take the mesh first. I have to swap them deliberately at the call. The steps inside `createGeom` run in the same order as the copied lines, so the spatial each node receives is unchanged. In `createPowerup`, ptype is still set before the spatial is added, as it is now.

The doc comments stay accurate. `createGeom` still returns an unattached spatial with no shadow mode. `createPowerup` still applies no shadow settings. `createObject` still leaves the loaded shadow mode alone when both flags are false. The comment on `crUpgrades` says that the digit picks pwN and ptype N. It needs to mention that the score now comes from the table and that the accepted range follows the table's length, so I'll reword it. I'll also keep the note that at speed 2 on a 75-long path the powerup stays 37.5 s after `timeOff`, because that remains true.

As for callers, `initAssets`, `crUpgrades`, `createPowerup` and `createObject` all keep their public signatures. The parser calls `crUpgrades(level.powerups, c, time, x)` for every character, and `Main` calls `initAssets` once after construction. Both keep working without change. The rules test builds a generator on a bare `DesktopAssetManager` and calls `initAssets`. Material construction still goes through the same `Material` constructor and setters, so that test should behave exactly as before. The new helper and the score table are private, so nothing outside the class can come to depend on them.

I am leaving `crEnemies` alone. Its waves differ in path type (`LinearPath`, `SinusPath`, `TrianglePath`), and those types probably share no supertype this class refers to. Folding them into a table would require a callback per wave and would make the waves harder to read. The materials and powerups have no such problem, because their variation is pure data.

A test should pin the tables down. After `initAssets`, each of the seven keys should map to a non-null material whose Shininess matches the old literal. pw2, for example, should still have diffuse (0, 0.8, 0, 1). `crUpgrades` should be exercised for '1' to '4' to check the ptype, the material and the scores 20, 30, 50 and 20. For '0', '5', 'a' and ' ' the test should assert that nothing is added to the timing or to the root node.

@@ -28,61 +28,14 @@
      */
     public void initAssets() {
 
-        Material mat = new Material(assetManager, "Common/MatDefs/Light/Lighting.j3md");
-        mat.setFloat("Shininess", 8f);
-        mat.setColor("Diffuse", new ColorRGBA(0.8f, 0.8f, 0.7f, 1.0f));
-        mat.setColor("Specular", new ColorRGBA(0.9f, 0.9f, 0.8f, 1.0f));
-        mat.setColor("Ambient", ColorRGBA.Black);
-        mat.setBoolean("UseMaterialColors", true);
-        materials.put("mat1", mat);
-
-        Material mat2 = new Material(assetManager, "Common/MatDefs/Light/Lighting.j3md");
-        mat2.setFloat("Shininess", 2.7f);
-        mat2.setColor("Diffuse", new ColorRGBA(0.7f, 0.7f, 0.6f, 1.0f));
-        mat2.setColor("Specular", new ColorRGBA(0.2f, 0.2f, 0.15f, 1.0f));
-        mat2.setColor("Ambient", new ColorRGBA(0.0f, 0.0f, 0.0f, 1.0f));
-        mat2.setBoolean("UseMaterialColors", true);
-        materials.put("citymat", mat2);
-
-        Material mat3 = new Material(assetManager, "Common/MatDefs/Light/Lighting.j3md");
-        mat3.setFloat("Shininess", 8f);
-        mat3.setColor("Diffuse", new ColorRGBA(0.9f, 0.9f, 0.8f, 1.0f));
-        mat3.setColor("Specular", new ColorRGBA(1.0f, 1.0f, 0.9f, 1.0f));
-        mat3.setColor("Ambient", new ColorRGBA(0.0f, 0.0f, 0.0f, 1.0f));
-        mat3.setBoolean("UseMaterialColors", true);
-        materials.put("shipmat", mat3);
-
-        Material pw1 = new Material(assetManager, "Common/MatDefs/Light/Lighting.j3md");
-        pw1.setFloat("Shininess", 8f);
-        pw1.setColor("Diffuse", new ColorRGBA(1.0f, 0.0f, 0.0f, 1.0f));
-        pw1.setColor("Specular", new ColorRGBA(1.0f, 0.0f, 0.0f, 1.0f));
-        pw1.setColor("Ambient", new ColorRGBA(0.0f, 0.0f, 0.0f, 1.0f));
-        pw1.setBoolean("UseMaterialColors", true);
-        materials.put("pw1", pw1);
-
-        Material pw2 = new Material(assetManager, "Common/MatDefs/Light/Lighting.j3md");
-        pw2.setFloat("Shininess", 8f);
-        pw2.setColor("Diffuse", new ColorRGBA(0.0f, 0.8f, 0.0f, 1.0f));
-        pw2.setColor("Specular", new ColorRGBA(0.0f, 1.0f, 0.0f, 1.0f));
-        pw2.setColor("Ambient", new ColorRGBA(0.0f, 0.0f, 0.0f, 1.0f));
-        pw2.setBoolean("UseMaterialColors", true);
-        materials.put("pw2", pw2);
-
-        Material pw3 = new Material(assetManager, "Common/MatDefs/Light/Lighting.j3md");
-        pw3.setFloat("Shininess", 8f);
-        pw3.setColor("Diffuse", new ColorRGBA(0.0f, 0.0f, 1.0f, 1.0f));
-        pw3.setColor("Specular", new ColorRGBA(0.0f, 0.0f, 1.0f, 1.0f));
-        pw3.setColor("Ambient", new ColorRGBA(0.0f, 0.0f, 0.0f, 1.0f));
-        pw3.setBoolean("UseMaterialColors", true);
-        materials.put("pw3", pw3);
-
-        Material pw4 = new Material(assetManager, "Common/MatDefs/Light/Lighting.j3md");
-        pw4.setFloat("Shininess", 8f);
-        pw4.setColor("Diffuse", new ColorRGBA(0.5f, 0.0f, 1, 1.0f));
-        pw4.setColor("Specular", new ColorRGBA(0.5f, 0.0f, 1, 1.0f));
-        pw4.setColor("Ambient", new ColorRGBA(0.0f, 0.0f, 0.0f, 1.0f));
-        pw4.setBoolean("UseMaterialColors", true);
-        materials.put("pw4", pw4);
+        // Key, shininess, diffuse, specular, ambient.
+        addLitMaterial("mat1", 8f, new ColorRGBA(0.8f, 0.8f, 0.7f, 1.0f), new ColorRGBA(0.9f, 0.9f, 0.8f, 1.0f), ColorRGBA.Black);
+        addLitMaterial("citymat", 2.7f, new ColorRGBA(0.7f, 0.7f, 0.6f, 1.0f), new ColorRGBA(0.2f, 0.2f, 0.15f, 1.0f), new ColorRGBA(0.0f, 0.0f, 0.0f, 1.0f));
+        addLitMaterial("shipmat", 8f, new ColorRGBA(0.9f, 0.9f, 0.8f, 1.0f), new ColorRGBA(1.0f, 1.0f, 0.9f, 1.0f), new ColorRGBA(0.0f, 0.0f, 0.0f, 1.0f));
+        addLitMaterial("pw1", 8f, new ColorRGBA(1.0f, 0.0f, 0.0f, 1.0f), new ColorRGBA(1.0f, 0.0f, 0.0f, 1.0f), new ColorRGBA(0.0f, 0.0f, 0.0f, 1.0f));
+        addLitMaterial("pw2", 8f, new ColorRGBA(0.0f, 0.8f, 0.0f, 1.0f), new ColorRGBA(0.0f, 1.0f, 0.0f, 1.0f), new ColorRGBA(0.0f, 0.0f, 0.0f, 1.0f));
+        addLitMaterial("pw3", 8f, new ColorRGBA(0.0f, 0.0f, 1.0f, 1.0f), new ColorRGBA(0.0f, 0.0f, 1.0f, 1.0f), new ColorRGBA(0.0f, 0.0f, 0.0f, 1.0f));
+        addLitMaterial("pw4", 8f, new ColorRGBA(0.5f, 0.0f, 1, 1.0f), new ColorRGBA(0.5f, 0.0f, 1, 1.0f), new ColorRGBA(0.0f, 0.0f, 0.0f, 1.0f));
 
         meshes.put("ufo1", "Models/Ufo1.mesh.xml");
         meshes.put("ufo2", "Models/Ufo2.mesh.xml");
@@ -104,6 +57,25 @@
     Map<String, Material> materials = new HashMap<String, Material>();
     Map<String, String> meshes = new HashMap<String, String>();
 
+    /**
+     * Score of each powerup kind, in the order of the level characters '1', '2', ... The length
+     * of this table decides which digits crUpgrades accepts; each kind N also needs a material pwN.
+     */
+    private static final float[] POWERUP_SCORES = {20f, 30f, 50f, 20f};
+
+    /**
+     * Registers a Lighting.j3md material under name, with material colors switched on.
+     */
+    private void addLitMaterial(String name, float shininess, ColorRGBA diffuse, ColorRGBA specular, ColorRGBA ambient) {
+        Material m = new Material(assetManager, "Common/MatDefs/Light/Lighting.j3md");
+        m.setFloat("Shininess", shininess);
+        m.setColor("Diffuse", diffuse);
+        m.setColor("Specular", specular);
+        m.setColor("Ambient", ambient);
+        m.setBoolean("UseMaterialColors", true);
+        materials.put(name, m);
+    }
+
     public LevelGenerator(AssetManager assetManager, Node rootNode) {
         this.assetManager = assetManager;
         this.rootNode = rootNode;
@@ -141,9 +113,7 @@
      */
     public GameObj createPowerup(String mesh, String mat, float scal, int type) {
         Powerup node = new Powerup();
-        Spatial obj = assetManager.loadModel(meshes.get(mesh));
-        obj.scale(scal);
-        obj.setMaterial(materials.get(mat));
+        Spatial obj = createGeom(mat, mesh, scal);
         node.ptype = type;
         node.addSpatial(obj);
         rootNode.attachChild(node);
@@ -157,9 +127,7 @@
      */
     public GameObj createObject(String mesh, String mat, float scal, boolean castShadow, boolean receiveShadow) {
         GameObj node = new GameObj();
-        Spatial obj = assetManager.loadModel(meshes.get(mesh));
-        obj.scale(scal);
-        obj.setMaterial(materials.get(mat));
+        Spatial obj = createGeom(mat, mesh, scal);
         if (castShadow && receiveShadow)
             obj.setShadowMode(RenderQueue.ShadowMode.CastAndReceive);
         else if (castShadow)
@@ -375,59 +343,21 @@
 
     
     /**
-     * Adds one powerup for the characters '1' to '4'. The digit picks both the material pwN and
-     * ptype N; any other character adds nothing.
+     * Adds one powerup for the characters '1' to '4', one per entry of POWERUP_SCORES. The digit N
+     * picks the material pwN, ptype N and the score at index N-1; any other character adds
+     * nothing.
      */
     public void crUpgrades(LevelTiming t, char id, float timeOff, float xOff) {
-        float time = 0;
-        GameObj o;
-        switch (id) {
-           case '1': 
-        time = timeOff;
+        if (id < '1' || id > '0' + POWERUP_SCORES.length)
+            return;
+        int type = id - '0';
         LinearPath p = new LinearPath(new Vector3f(0, 0, -1), 75);
 
-        o = createPowerup("powerup", "pw1", 0.1f, 1);
+        GameObj o = createPowerup("powerup", "pw" + type, 0.1f, type);
         o.speed = 2f;
-        o.score = 20f;
+        o.score = POWERUP_SCORES[type - 1];
         // At speed 2 on a 75-long path the powerup stays 37.5 s after timeOff.
-        t.addObject(o, time, p, new Vector3f(xOff, 0, 10));
-        time += 0.5f;
-
-        break;
-           case '2': 
-        time = timeOff;
-        p = new LinearPath(new Vector3f(0, 0, -1), 75);
-
-        o = createPowerup("powerup", "pw2", 0.1f, 2);
-        o.speed = 2f;
-        o.score = 30f;
-        t.addObject(o, time, p, new Vector3f(xOff, 0, 10));
-        time += 0.5f;
-
-        break;
-           case '3': 
-        time = timeOff;
-        p = new LinearPath(new Vector3f(0, 0, -1), 75);
-
-        o = createPowerup("powerup", "pw3", 0.1f, 3);
-        o.speed = 2f;
-        o.score = 50f;
-        t.addObject(o, time, p, new Vector3f(xOff, 0, 10));
-        time += 0.5f;
-
-        break;
-           case '4': 
-        time = timeOff;
-        p = new LinearPath(new Vector3f(0, 0, -1), 75);
-
-        o = createPowerup("powerup", "pw4", 0.1f, 4);
-        o.speed = 2f;
-        o.score = 20f;
-        t.addObject(o, time, p, new Vector3f(xOff, 0, 10));
-        time += 0.5f;
-
-        break;
-        }
+        t.addObject(o, timeOff, p, new Vector3f(xOff, 0, 10));
     }
 
 
